Once a sprite-heavy animation has played, the runner manager keeps every sprite it used, even if later animations need only a few. Let the owner cap how many sprites are kept between runs, so one big effect doesn't hold memory. Without a cap, nothing should change.

When the view reports `onStop`, the manager sets `_curSpiritCacheIndex` back to zero, tells the current runner it has finished and calls `trigger`. `_SpiritCache` itself is left as it is, so its size after a run is the largest number of sprites any run has needed since the last `clear`. That suits a series of similar effects, but a red pack rain shares the manager with other runners, and it probably needs far more sprites than they do. After one rain, the surplus stays referenced without being used.

I want a limit on what is retained, not on what a run may use. Refusing sprites in the middle of a run would break a runner that legitimately needs many, so `onStop` is the right moment: the index has just been rewound, and the next run has not asked for anything yet. The owner could empty the whole cache between runs instead, but that discards the sprites worth reusing and leaves the timing to the caller. Trimming the tail keeps the front of the list, which is exactly where the rewound index starts.

Suppose a run leaves 60 sprites in the cache. Today all 60 are still there after `onStop`. With a limit of 20, the entries from index 20 onwards are dropped and 20 remain for the next run. With no limit set, the field holds `Integer.MAX_VALUE`, the size comparison is false and all 60 stay, so existing owners see no difference. If a run leaves 8 in the cache and the limit is 20, nothing is dropped either.

A negative limit makes no sense as a list position, so I clamp it to zero, which means nothing is kept. Setting a limit during a run takes effect when that run stops. Trimming happens before `onSpiritAnimationFinished`, so any sprite requested from that callback onwards is not trimmed until the next stop; a runner's own references to dropped sprites remain valid. The class comment promises reuse from run to run, so it has to mention the limit. A test should pin down the 60-to-20 case, the unlimited default, and zero.

@@ -3,7 +3,7 @@
  * takes runners from the front of the queue until one's onInitSpiritView returns true, then starts
  * the view. When the view reports onStop, that runner is told it finished, the sprite cache index
  * is rewound and the next runner is tried. Sprites from getSpiritCacheInstance are reused from run
- * to run.
+ * to run, up to the limit given to setMaxRetainedSpirits.
  */
 package rc.letshow.AnimationHelper;
 
@@ -38,6 +38,17 @@
 	protected List<Spirit> _SpiritCache = new ArrayList<>();
 	// 下一个可用的缓存精灵的索引
 	protected int _curSpiritCacheIndex;
+	// 动画结束后最多保留的缓存精灵数量，默认不限制
+	protected int _maxRetainedSpirits = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many sprites stay cached after a run stops; a run itself may still use more. A
+	 * negative value counts as zero, which keeps none.
+	 */
+	public void setMaxRetainedSpirits(int maxRetainedSpirits)
+	{
+		_maxRetainedSpirits = Math.max(0, maxRetainedSpirits);
+	}
 
 	public void attachSpiritView(SpiritView spiritView)
 	{
@@ -59,6 +70,12 @@
 				// Rewinding to zero lets the next run reuse the same Spirit objects from the start
 				// of the cache.
 				_curSpiritCacheIndex = 0;
+				// Trimmed before any callback can ask for sprites again, so only leftovers of the
+				// finished run are dropped.
+				if (_SpiritCache.size() > _maxRetainedSpirits)
+				{
+					_SpiritCache.subList(_maxRetainedSpirits, _SpiritCache.size()).clear();
+				}
 				if (null != _curRunner) _curRunner.onSpiritAnimationFinished(v);
 				trigger();
 			}
